The country list can only be loaded in plain key order, so the few countries most users of an app pick are scattered among all the others and have to be scrolled to each time. Let a caller name the dialling codes it considers common, in the order it wants them, together with a heading. Matching countries should then lead the list under that heading and still appear in their usual sections. Codes that match nothing are ignored. If the country data cannot be read to the end, there is no common section. Loading without common codes must return exactly what it does today.

Today readFromAssets takes only the Activity and hands back one flat list. Each entry becomes a CountryInfo tagged with its JSON key through setInit, and the list is sorted by comparing getInit values. Nothing lets a caller influence that order, so a screen that wants a handful of frequent countries at the top has to rearrange the result itself.

Doing it here is better than leaving it to callers, because the loop already holds the name and the code as separate strings, location and locationCode, at the moment each entry is built. Matching on locationCode there is a plain lookup. A caller would have to take the finished list apart, find the matches and create second entries with another heading, which is work that belongs with the loading.

The country selection screen calls readFromAssets with just itself and assigns the result to a List of CountryInfo. That signature therefore has to stay and keep its result. I make it delegate to a fuller form with an empty list of codes and an empty heading. With no codes there are no groups, every lookup misses, and nothing is put in front of the sorted list, so the heading is never used.

For the fuller form I prepare a LinkedHashMap with one empty list per requested code before reading starts. Insertion order gives me the caller's order for free, whatever order the file is read in. A code that is named twice collapses into one group at its first position, so a careless caller does not get the same country twice under the heading. A code that never turns up leaves its group empty and contributes nothing.

A matching country needs a second CountryInfo rather than a second reference to the same one. The heading lives on the object through setInit, so reusing the instance would change its key in the ordinary section too and move it during the sort. The ordinary entry is created and added just as now, and a separate one carrying the common heading goes into its group.

The tempting shortcut is to add the common entries to the main list and let the existing sort place them. That ties the result to the heading text: "#" compares below "A" and would come first, but a star symbol or a Chinese word compares above "Z" and would end up last. It would also lose the caller's order of codes, since all those entries share one key and a stable sort keeps them as they were read. Inserting the groups at index 0 after the sort avoids both problems and leaves the comparator alone.

Take a file with "Angola 244" under A, "China 86" and "Cuba 53" under C, and "Uganda 256" under U. The present code gives Angola, China, Cuba, Uganda. With common codes 256 and 86 and the heading "#", the new form gives Uganda and China under "#", then Angola under A, China and Cuba under C, and Uganda under U. The one-argument call on the same file still gives the four entries it gives now. Asking for only 999 also gives those four, because its group stays empty.

Failure needs a decision. Any exception while reading or parsing is caught and printed, and whatever has been collected is returned, unsorted if the sort was not reached. If I insert the common groups inside the same try, right after the sort, a broken file yields the same partial list as today with no common section. I prefer that to a heading that silently lacks some of the requested countries. The comment at the top of the file describes the load and its failure result, so it has to mention the new section as well.

Two limits are worth stating. Codes are compared exactly, so the caller has to write them as the JSON does; 86 and +86 are different strings. Several countries can also share a code, and then all of them belong in the group. They stay in the order they are read, which follows the key iterator when they sit under different keys, so I promise an order between codes but no alphabetical order within one.

Tests should pin the example above in full, including the headings, and should use a heading that sorts after "Z" to prove that the position does not depend on it. Further cases are a repeated code, an unknown code, two countries sharing a code, and an entry with no second part, where array[1] throws and no common section may appear. The most important one compares the one-argument call with the fuller form given no codes, expecting the same entries in the same order.

@@ -4,6 +4,10 @@
  * a CountryInfo tagged with its key through setInit. The list is then sorted by that key. Any
  * exception while reading or parsing is printed, and the entries collected up to that point are
  * returned, unsorted if the failure came before sorting.
+ *
+ * A caller may also name common country codes. Once the list is sorted, the countries with those
+ * codes are put in front of it under a heading of their own, in addition to their usual entries.
+ * After a failure that came before this step, the list has no such section.
  */
 package com.quavitor.chao.widget.country;
 
@@ -19,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +42,24 @@
      *
      */
     public List<CountryInfo> readFromAssets(Activity context) {
+            return readFromAssets(context, Collections.<String>emptyList(), "");
+    }
+
+    /**
+     * 加载assets文件中的json数据, 并将常用国家放在列表最前面
+     *
+     * @param commonCodes codes of the countries to put first, in the wanted order and written
+     *                    exactly as in country.json; codes without a match are ignored
+     * @param commonKey   the key that the leading entries get through setInit
+     */
+    public List<CountryInfo> readFromAssets(Activity context, List<String> commonCodes, String commonKey) {
             List<CountryInfo> lst = new ArrayList<>();
+            // One group per common code. The map keeps the caller's order, and a code that is
+            // named twice gets a single group.
+            Map<String, List<CountryInfo>> commonGroups = new LinkedHashMap<>();
+            for (String code : commonCodes) {
+                commonGroups.put(code, new ArrayList<CountryInfo>());
+            }
             try {
                 // read the json from assets
                 JSONObject object = NBSJSONObjectInstrumentation.init(readTextFromSDcard(context.getAssets().open("country.json")));
@@ -56,6 +79,13 @@
                         CountryInfo countryInfo = new CountryInfo(location, locationCode);
                         countryInfo.setInit(key);
                         lst.add(countryInfo);
+                        List<CountryInfo> group = commonGroups.get(locationCode);
+                        if (group != null) {
+                            // A second object, because the key is stored on the entry itself.
+                            CountryInfo commonInfo = new CountryInfo(location, locationCode);
+                            commonInfo.setInit(commonKey);
+                            group.add(commonInfo);
+                        }
                     }
                 }
                 // Collections.sort is stable, so entries that share a key keep their order from
@@ -67,12 +97,28 @@
 
                         return lhs.getInit().compareTo(rhs.getInit());
                     }});
+                // Done after sorting, so the place of the common entries does not depend on how
+                // commonKey compares with the other keys.
+                addCommonFirst(lst, commonGroups);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return lst;
     }
+
+    /**
+     * 将常用国家插入到列表最前面
+     *
+     */
+    private void addCommonFirst(List<CountryInfo> lst, Map<String, List<CountryInfo>> commonGroups) {
+        List<CountryInfo> common = new ArrayList<>();
+        for (List<CountryInfo> group : commonGroups.values()) {
+            common.addAll(group);
+        }
+        lst.addAll(0, common);
+    }
+
     /**
      * 读取inputstream中的数据
      *
